The example game screen records every SDK callback only in an in-memory list and on standard output. Someone tapping through login, role report, payment, logout and exit on a device sees nothing on screen, so they cannot tell whether a result arrived or what code it carried. The history is also lost if the activity is recreated. The screen should show each callback as it arrives, with its time, below the buttons. Both the on-screen log and the recorded list should survive recreation. The recorded strings the automated run checks must stay exactly as they are.

Today `onCreate` builds one vertical `LinearLayout` holding the five buttons and passes it straight to `setContentView`. Every SDK result goes through `print`, which appends the callback text to `seen` and writes it to standard output with an "example: " prefix. That serves the automated run, which waits until `seen` contains the init-plugin result and then reads the list. It does not serve a person holding the device. Apart from onExit finishing the activity, nothing on screen changes when a callback arrives, so the demo looks dead unless a console is attached.

The screen's job is to show a game developer how the SDK entry points behave. For that job, the results need to be on the screen. I want a scrolling text area under the buttons with one line per callback, each prefixed with the wall-clock time it arrived. Then a tester can tap "支付" and watch the pay result land.

The first layout decision is where the log lives. I keep the existing `buttons` layout as it is, with the same five `button(...)` calls, labels and tags. The automated run finds the login button by its tag, and the tag still comes from the label, so that keeps working. I wrap the buttons in a new vertical root layout. Under the buttons, the root holds a `ScrollView` around a `TextView`. The scroll view gets a height of 0 and weight 1, so it takes whatever height the buttons leave. `setContentView` then receives the root instead of `buttons`.

The log must exist before `sdk.initSDK(this, this)` runs, because the SDK may well report init synchronously from inside that call. The view code therefore sits above the init call, where `setContentView` already is.

The second concern is threading. The lambdas call the SDK on the main thread, but nothing guarantees that callbacks come back on it. A payment or login result is quite likely delivered from a worker thread. Touching a `TextView` from there would throw. So `print` keeps its two current effects in the same order: it adds to `seen`, then prints. It then builds the display line and hands it to `runOnUiThread`. On the main thread that runs immediately. From another thread it is posted to the main looper.

A small helper then appends the line and posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view. The post ensures the scroll happens after the new line has been laid out, so the newest entry stays in view.

I format the time with `SimpleDateFormat("HH:mm:ss", Locale.US)` on a fresh `Date`. A fixed locale keeps the digits plain whatever the device language is. A new formatter per call avoids sharing a non-thread-safe formatter across callback threads. Callbacks are rare, so the cost does not matter.

The timestamp goes only into the displayed line, never into `seen`. The automated run compares exact strings such as "onInitUserPluginResult 33", and those must not change.

Take the callback `onPayResult` with code 0 as an example. Today it produces the console line "example: onPayResult 0", `seen` gains "onPayResult 0", and the screen shows only the five buttons. With the new lines, the console line and the list entry are exactly the same. In addition, the log shows a line such as "14:03:07  onPayResult 0" under the buttons.

A login result for user "u1" named "n1" is handled the same way. `seen` gets "onLoginResult u1 n1" as before, and the screen shows that text with its arrival time.

The third part is recreation. The activity already forwards `onSaveInstanceState` to the SDK and hands the saved bundle to `sdk.onCreate`, so the SDK cares about restoring state; the example's own history should survive too. A `TextView` without an id does not freeze its text, so the log would come back empty, and `seen`, a plain field, would start over.

So in `onSaveInstanceState`, after `super` and after the SDK's own call, which keeps the existing order, I put `seen` into the bundle as a string array list. I also put the log's displayed text in as a char sequence. Saving the displayed text keeps the original arrival times instead of inventing new ones.

In `onCreate`, once the log view exists, a non-null `state` restores both values. The restore happens before `initSDK`, so on a recreated screen the init callbacks from the new run follow the old history rather than preceding it. The keys carry the package name. The same bundle also reaches the SDK, and a prefixed key cannot clash with anything it stores.

I considered restoring only `seen` and rebuilding the text from it. That would lose the timestamps and duplicate work. I also considered tying the buttons' enabled state to the callbacks, for example keeping pay disabled until login. That would change what the automated run can click, and it would require reading meaning into result codes that this file does not define. The log reports the codes without interpreting them, which is the honest thing for a demo to do.

`seen` stays `public final` and is still never cleared, so the comment in `print` remains true. It only gains the possibility of starting with restored entries after recreation, and I note that in the field's doc comment. The doc comment above the lifecycle overrides says each one runs `super` and then hands the event to the SDK. That is still true, but `onSaveInstanceState` now also stores the history, so I extend that comment. `onSaveInstanceState` becomes a multi-line method, because four statements on one line would not fit the style of the other overrides.

The edge cases are modest. On a first launch `state` is null and nothing is restored, so the automated run sees exactly today's list. A bundle from before this change has no such keys, so both getters return null and the guards skip them. `log` and `logScroll` are assigned in `onCreate` before anything can call `print` or `onSaveInstanceState`.

A test should check three things. First, after the init callbacks the log's text contains "onInitResult" with a time prefix while `seen` holds the bare string. Second, recreating the activity through Robolectric with a saved bundle brings back both the earlier `seen` entries and the earlier log lines. Third, a callback delivered from a background thread appears in the log once the main looper idles, without throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solsavio.game.sdk.GRPayParams;
 import com.solsavio.game.sdk.GRUserExtraData;
@@ -20,21 +22,37 @@
 import com.solsavio.game.sdk.connect.GrConnectSDK;
 import com.solsavio.game.sdk.verify.GRToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The game's screen: inits the SDK, forwards its lifecycle and has a button for each call a game makes. */
 public class ExampleActivity extends Activity implements GrSDKCallBack {
-	/** The callbacks received, in order; each is printed too. */
+	/** Bundle key under which seen is kept when the activity is recreated. */
+	private static final String SEEN_KEY = "com.solsavio.sdk.example.seen";
+	/** Bundle key under which the on-screen log text is kept when the activity is recreated. */
+	private static final String LOG_KEY = "com.solsavio.sdk.example.log";
+	/**
+	 * The callbacks received, in order; each is printed and shown on screen too. After the
+	 * activity is recreated it starts with the callbacks received before.
+	 */
 	public final List<String> seen = new ArrayList<>();
 	/**
 	 * The SDK singleton, fetched once when the activity object is constructed.
 	 */
 	private final GrConnectSDK sdk = GrConnectSDK.getInstance();
+	/** On-screen copy of seen, one line per callback with the time it arrived. */
+	private TextView log;
+	/** Holds log and keeps its newest line in view. */
+	private ScrollView logScroll;
 
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		// Each lambda calls the SDK on click with this activity; role() and order() build fresh
@@ -44,7 +62,23 @@
 		button(buttons, "支付", v -> sdk.sdkPay(this, order()));
 		button(buttons, "注销", v -> sdk.sdkLogout(this));
 		button(buttons, "退出", v -> sdk.sdkExit(this));
-		setContentView(buttons);
+		root.addView(buttons);
+		// Below the buttons every callback is shown with the time it arrived; the log takes the
+		// remaining height and scrolls.
+		log = new TextView(this);
+		logScroll = new ScrollView(this);
+		logScroll.addView(log);
+		root.addView(logScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		if (state != null) {
+			// A recreated screen starts from the history saved in onSaveInstanceState, so seen and
+			// the log still hold the callbacks received before.
+			ArrayList<String> before = state.getStringArrayList(SEEN_KEY);
+			if (before != null) seen.addAll(before);
+			CharSequence shown = state.getCharSequence(LOG_KEY);
+			if (shown != null) log.setText(shown);
+		}
+		setContentView(root);
 		// initSDK gets this activity twice, as the context and as the GrSDKCallBack that receives
 		// the results below; sdk.onCreate then gets the saved state.
 		sdk.initSDK(this, this);
@@ -98,6 +132,16 @@
 		// The list grows by one entry per callback and is never cleared.
 		seen.add(callback);
 		System.out.println("example: " + callback);
+		// Callbacks may arrive off the main thread; the log view is only touched on it. The time
+		// goes only into the shown line, never into seen.
+		String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + "  " + callback;
+		runOnUiThread(() -> show(line));
+	}
+
+	/** Appends one line to the on-screen log and scrolls so the newest line stays in view. */
+	private void show(String line) {
+		log.append(line + "\n");
+		logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
 	}
 
 	@Override public void onInitResult(int code) { print("onInitResult " + code); }
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * Each override runs super first, then hands the same event to the SDK.
+	 * Each override runs super first, then hands the same event to the SDK; onSaveInstanceState
+	 * then also keeps the callback history.
 	 */
 	@Override protected void onStart() { super.onStart(); sdk.onStart(); }
 	@Override protected void onRestart() { super.onRestart(); sdk.onRestart(); }
@@ -124,7 +169,14 @@
 	@Override protected void onStop() { super.onStop(); sdk.onStop(); }
 	@Override protected void onDestroy() { super.onDestroy(); sdk.onDestroy(); }
 	@Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); sdk.onNewIntent(intent); }
-	@Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); sdk.onSaveInstanceState(out); }
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		sdk.onSaveInstanceState(out);
+		// Keeps seen and the shown log, with their original times, for a recreated screen.
+		out.putStringArrayList(SEEN_KEY, new ArrayList<>(seen));
+		out.putCharSequence(LOG_KEY, log.getText());
+	}
 	@Override public void onConfigurationChanged(Configuration c) { super.onConfigurationChanged(c); sdk.onConfigurationChanged(c); }
 
 	@Override
